The folder list's selection indicator is tied to a bare row number. When the folder list is rebuilt, for example after a new scan that finds a new folder or returns folders in a different order, the indicator stays on the same row and silently moves to a different folder. A selected folder that disappears leaves the indicator on a row that no longer exists. The adapter should let callers replace the folder list, select by folder, and read back the selected folder, while the indicator keeps following the folder the user picked. Callers that set the row number directly must keep working.

Today the adapter keeps two independent pieces of state. One is the public `folders` list. The other is the public `selectedIndex`, a row number in which 0 is the combined "all folders" row and every real folder is shifted down by one. In `getView` the indicator is shown only when `selectedIndex == i`. Nothing in the adapter links that number to a particular `ImageFolder`, so anyone who changes the list has to remember to fix the index by hand.

Callers change the list directly. They call `folders.clear()` and `folders.add(folder)`, look folders up with `indexOf`, and assign `selectedIndex = position` from a click. When the list is refilled in a different order, the old row number now points at whatever folder landed in that row.

Take folders [A(3 images), B(5 images)] with B selected, so `selectedIndex` is 2. A rescan produces [C, A, B]. The present code still has `selectedIndex` at 2, and row 2 is now `folders.get(1)`, which is A. The indicator jumps to A even though the user chose B.

If the rescan produces only [C], row 2 does not exist any more. No row shows the indicator, not even the combined row. Nothing crashes, because `getView` only compares the number, but the list shows no selection at all.

What I want is for the folder to be the unit of selection. I will add a `setFolders` method that replaces the contents. It remembers the currently selected folder before clearing and looks that folder up again in the new contents. The selection then lands on the folder's new row, or on the combined row if the folder is gone.

For the examples above, [C, A, B] gives B at list index 2, so `selectedIndex` becomes 3 and the indicator stays on B. The list [C] gives index −1, so `selectedIndex` falls back to 0 and the combined row shows the indicator.

The lookup uses `folders.indexOf`, which relies on `ImageFolder.equals`. The activity already uses `indexOf(folder)` to find an existing folder when it merges scan results. So equality is probably defined by the folder's identity, such as its path, rather than by object reference, and a freshly scanned instance of the same folder should match. This still has to be checked in `ImageFolder`. If it turns out to be reference equality, a rescan always falls back to the combined row, which is still better than pointing at the wrong folder.

One trap in `setFolders`: a caller might pass the adapter's own `folders` list back in. Clearing first and then copying would empty both. So the method copies the incoming contents into a fresh list before touching `folders`. A null argument is treated as an empty list, which leaves only the combined row. Afterwards the method calls `notifyDataSetChanged` so the list view redraws.

Next to it I add `getSelectedFolder`. It returns null for the combined row and for any out-of-range index, matching how `getItem` returns null at row 0, so callers never get a cast surprise. I also add `setSelectedFolder`, which takes a folder, with null meaning the combined row. The same folder-to-row lookup serves both `setSelectedFolder` and the reselection in `setFolders`, so it goes into one private `rowOf` helper that does the n+1 shift in a single place. I also add `setSelectedIndex(int)`, which clamps an out-of-range row to 0 and notifies the view. It gives click handlers a safe way to pass the raw position they already have.

I considered making `folders` and `selectedIndex` private and forcing everything through methods. The activity assigns `selectedIndex` directly and mutates `folders` in place, though, and those lines have to keep compiling and behaving the same. Both fields therefore stay public and unchanged in meaning. The new methods sit alongside them, and their comments say that writing the fields directly skips the folder tracking. A row-number assignment still works exactly as before: `getView` still shows the indicator when `selectedIndex == i`.

While I am in `getView`, the combined row sums every folder's image count with an inline loop. A caller showing the total elsewhere, such as in a header or a title, would need the same sum. I move it into `getTotalImageCount`, keeping the existing null and empty guards. The combined row calls it, so the displayed text does not change: for folders of 3 and 5 images it still shows 8 followed by the sheet unit text, and with no folders it shows 0.

The header comment and the comment above the indicator check need a sentence about the new folder-based selection so they stay accurate. The existing comment about n+1 numbering remains true.

A test should pin down several cases. First, reordering keeps the selected folder: [A, B] with B selected, then `setFolders([C, A, B])`, gives `getSelectedFolder() == B` and `selectedIndex == 3`. Second, a vanished folder resets to 0. Third, passing `folders` itself to `setFolders` keeps its contents. Fourth, `setSelectedIndex(5)` with two folders gives 0. Fifth, `getTotalImageCount` matches the old loop and is 0 for an empty list.

@@ -3,7 +3,9 @@
  * folder list. getCount and getItem shift every real folder down by one row. getView shows either
  * that folder's name, image count and cover, or, for row 0, the summed count of all folders and
  * the first folder's cover. selectedIndex is compared with the row position to show the indicator,
- * so it uses the same shifted numbering.
+ * so it uses the same shifted numbering. Callers that go through setFolders, setSelectedFolder and
+ * setSelectedIndex get a selection that follows the chosen folder when the list is rebuilt, and
+ * falls back to the combined row when that folder is no longer present.
  */
 package app.imagepicker;
 
@@ -28,6 +30,8 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public List<ImageFolder> folders = new ArrayList<ImageFolder>();
+	// Row number of the selected entry, 0 being the combined row. Writing it directly still works,
+	// but only the methods below keep it pointing at the same folder across list changes.
 	public int selectedIndex = 0;
 
 	public FolderAdapter(Context context) {
@@ -55,6 +59,61 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the folder list, for example after a new media scan, and keeps the indicator on the
+	 * folder that was selected before. If that folder is gone, the combined row becomes selected.
+	 */
+	public void setFolders(List<ImageFolder> newFolders) {
+		// Copy first, so passing this adapter's own list does not empty it on clear().
+		List<ImageFolder> incoming = new ArrayList<ImageFolder>();
+		if (newFolders != null) {
+			incoming.addAll(newFolders);
+		}
+		ImageFolder previous = getSelectedFolder();
+		folders.clear();
+		folders.addAll(incoming);
+		selectedIndex = rowOf(previous);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected folder, or null when the combined row is selected or selectedIndex does
+	 * not match any row.
+	 */
+	public ImageFolder getSelectedFolder() {
+		if (selectedIndex <= 0 || selectedIndex > folders.size())
+			return null;
+		return folders.get(selectedIndex - 1);
+	}
+
+	/**
+	 * Selects the row of the given folder; null or a folder not in the list selects the combined
+	 * row.
+	 */
+	public void setSelectedFolder(ImageFolder folder) {
+		selectedIndex = rowOf(folder);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a row by position, as passed to a click listener. Positions outside the list select
+	 * the combined row.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount())
+			position = 0;
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	// Maps a folder to its row number, shifting by one for the combined row at 0.
+	private int rowOf(ImageFolder folder) {
+		if (folder == null)
+			return 0;
+		int index = folders.indexOf(folder);
+		return index < 0 ? 0 : index + 1;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		FolderHolder holder;
@@ -76,12 +135,7 @@
 			holder.nameText.setText(R.string.all_folder);
 			// Total across all folders: for example, folders of 3 and 5 images show 8 followed by
 			// the sheet unit text.
-			int count = 0;
-			if (folders != null && folders.size() > 0) {
-				for (ImageFolder folder : folders) {
-					count += folder.images.size();
-				}
-			}
+			int count = getTotalImageCount();
 			holder.countText.setText(StringUtils.builderOf("").append(count).append(context.getResources().getText(R.string.sheet)).toString());
 			// With no folders, no cover image is loaded for the combined row.
 			if(folders.size() > 0) {
@@ -89,7 +143,8 @@
 			}
 			}
 			// selectedIndex counts rows with the combined entry at 0, so the folder at list index
-			// n is selected by the value n+1.
+			// n is selected by the value n+1. setFolders and setSelectedFolder keep that value in
+			// step with the chosen folder.
 			if (selectedIndex == i) {
 				holder.indicator.setVisibility(View.VISIBLE);
 			} else {
@@ -97,6 +152,19 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sum of the image counts of all folders, as shown on the combined row; 0 with no folders.
+	 */
+	public int getTotalImageCount() {
+		int count = 0;
+		if (folders != null && folders.size() > 0) {
+			for (ImageFolder folder : folders) {
+				count += folder.images.size();
+			}
+		}
+		return count;
 	}
 
 	public class FolderHolder {
